The tests for a teacher's own posts only ever open the first row of the list, so a screen that opened the first post whatever row was tapped would still pass. Praise is likewise checked only from an empty count, which cannot tell adding one from always writing 1. Please cover a list of two posts: tapping the second row must open the second post and not the first, and praising it must send that post's id and raise the number it already has by one. The existing checks must all stay.

Both places that open a post today compute the same thing: the number of header views minus the first visible position, used as a child index. That always lands on the first data row. Nothing in those lines can reach the second post, so the link between the row that is tapped and the post that appears in detail is never really put to the test. A screen that ignored the position and handed over the first element of its list would pass.

The numbers make this plain. With one header and nothing scrolled, the header count is 1 and the first visible position is 0, so the present lines tap child 1, the first post. The detail check then looks for 今天带孩子们去植物园, which is the first post's text. A correct screen and one that always opens the first post both satisfy it. With two posts and the second one wanted, the row has to be 2 and the child index 2, and only a correct screen then shows the second text.

Praise has a similar gap. The existing case blanks the praisecount and expects the count to read 1 afterwards. That is the right check for an empty value, but 1 is also what a screen would show if it simply wrote 1 after every praise. Starting from a count of 6, adding one gives 7, while the faulty screen shows 1. So a post with a real count is needed beside the empty one, and the empty case stays as it is.

For test data I want a second post that differs from the first wherever a check looks: its id, its text and its praise count. POST has id 77 and a praisecount of 2. The other one gets id 5813, the text 明天请带雨伞 and a count of 6. The remaining fields follow POST in form, with every number as a string, an empty files value so that no images have to load, and a praisestate of 0. Only the opertime is also different, a day earlier, so the pair reads like a list with the newest post first.

The id is deliberately longer than 77. I want to check that the praise request carries the id of the post that is open, and I do not know for certain under which key it travels or whether it is quoted there. Looking for 5813 anywhere in the request avoids guessing at that form, whereas a two-digit number could turn up by accident inside a time or another field. That the id is sent as it stands is probably so, since the server needs it to know which post is praised, but it still has to be checked when the case is run.

Opening a row is now needed in four cases, and the position arithmetic is the fiddly part of it. Copying it twice more with a different offset would invite exactly the kind of slip these cases are meant to catch. So I move it into one helper, openPost, which takes the place of the post in the list, counting from 0. The explanation of header views and child indexes moves there as well, because that is where the calculation then lives, and the existing cases call it with 0.

The helper also takes over the check that the opened screen is a MyPublishDetailActivity. Today only the listing case makes that check, while the praise case goes straight to the detail views. Placing it in the helper keeps it for the first and adds it to the others, so nothing is loosened. It settles before returning, as both present cases do after opening the screen. I leave it an instance method, because settle is called from the test methods themselves and I have no need to assume it is static.

One alternative is to add the second post to the existing listing case and tap both rows there. I prefer not to: the first opened screen would then have to be left before the second tap, and it is unclear how openNext behaves when called twice from the same list. Separate cases each start from a fresh list, and a failure names the one thing that is wrong.

There is one limit worth recording. getChildAt only returns views that are laid out, so the requested row must be on the screen. Two short posts without images should probably both fit, but this depends on the row layout and has to be confirmed. If the second row were off the screen, getChildAt would return null and the case would most likely fail rather than pass quietly. I note the requirement in the helper's comment so that nobody asks it for a row far down the list.

The case for the second row should pin down two facts on the detail screen: the second text is there, and the first text is not. The negative half matters, because a detail screen that somehow showed both posts would satisfy the positive half alone. That is the reason for importing assertFalse next to the other assertions. Both checks pass the screen text as the message, as the listing case does, so a failure shows what was really displayed.

The praise case opens the same second row and first confirms that the count reads 6, so that the later value is measured from a known start. It then taps the praise area, waits for cmd 104 action 5, settles, looks for 5813 in the request and expects 7. Like the existing praise case, it relies on whatever answer that request gets by default. Together with the empty count leading to 1, this fixes the rule as adding one to what the post already has.

@@ -7,6 +7,7 @@
 package com.norneren.more.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,13 @@
             + "\"praisestate\":\"0\",\"type\":\"1\",\"opertime\":\"2026-12-12 15:30:00\"}";
 
     /**
+     * A second post, with another id, text and praise count than the first, so that a check can
+     * tell which of the two a screen or a request is about.
+     */
+    private static final String OTHER_POST = "{\"id\":\"5813\",\"content\":\"明天请带雨伞\",\"files\":\"\",\"praisecount\":\"6\",\"replytotal\":\"1\","
+            + "\"praisestate\":\"0\",\"type\":\"1\",\"opertime\":\"2026-12-11 09:10:00\"}";
+
+    /**
      * Goes through the More screen instead of opening the list directly, so the intent and extras
      * that the row builds are the ones under test.
      */
@@ -39,6 +47,23 @@
         MoreActivity more = open(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
         tap(more.findViewById(R.id.tv_more_my_publish));
         return openNext(more);
+    }
+
+    /**
+     * Taps the post at the given place in the list, 0 being the first, and returns the detail
+     * screen that opens. The post has to be on the screen, as getChildAt only knows those rows.
+     */
+    private Activity openPost(Activity posts, int index) throws Exception {
+        ListView list = ((PullToRefreshListView) posts.findViewById(R.id.listview)).getRefreshableView();
+        // A ListView numbers its header views before the data rows, so the first post has position
+        // getHeaderViewsCount(). Subtracting the first visible position turns that into a child
+        // index: with one header and nothing scrolled, the first post is child 1.
+        int row = list.getHeaderViewsCount() + index;
+        tap(list.getChildAt(row - list.getFirstVisiblePosition()));
+        Activity detail = openNext(posts);
+        assertTrue(detail instanceof MyPublishDetailActivity);
+        settle();
+        return detail;
     }
 
     @Test
@@ -51,16 +76,35 @@
         assertTrue(request("103", "20").contains("\"currpage\":\"1\""));
         assertTrue(screenText(posts), screenText(posts).contains("今天带孩子们去植物园"));
 
-        ListView list = ((PullToRefreshListView) posts.findViewById(R.id.listview)).getRefreshableView();
-        // A ListView numbers its header views before the data rows, so the first post has position
-        // getHeaderViewsCount(). Subtracting the first visible position turns that into a child
-        // index: with one header and nothing scrolled, the post is child 1.
-        int row = list.getHeaderViewsCount();
-        tap(list.getChildAt(row - list.getFirstVisiblePosition()));
-        Activity detail = openNext(posts);
-        assertTrue(detail instanceof MyPublishDetailActivity);
+        Activity detail = openPost(posts, 0);
+        assertTrue(screenText(detail), screenText(detail).contains("今天带孩子们去植物园"));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondPost() throws Exception {
+        answer("103", "20", "{\"code\":\"0\",\"body\":[" + POST + "," + OTHER_POST + "]}");
+        Activity posts = myPosts();
+        waitForRequest("103", "20");
         settle();
-        assertTrue(screenText(detail), screenText(detail).contains("今天带孩子们去植物园"));
+        Activity detail = openPost(posts, 1);
+        assertTrue(screenText(detail), screenText(detail).contains("明天请带雨伞"));
+        assertFalse(screenText(detail), screenText(detail).contains("今天带孩子们去植物园"));
+    }
+
+    @Test
+    public void praisingTheSecondPostAddsOneToItsOwnCount() throws Exception {
+        answer("103", "20", "{\"code\":\"0\",\"body\":[" + POST + "," + OTHER_POST + "]}");
+        Activity posts = myPosts();
+        waitForRequest("103", "20");
+        settle();
+        Activity detail = openPost(posts, 1);
+        assertEquals("6", ((TextView) detail.findViewById(R.id.tv_praise_count)).getText().toString());
+        tap(detail.findViewById(R.id.ly_praise_count));
+        waitForRequest("104", "5");
+        settle();
+        // The praise has to name the post that is open, not the first one of the list.
+        assertTrue(request("104", "5").contains("5813"));
+        assertEquals("7", ((TextView) detail.findViewById(R.id.tv_praise_count)).getText().toString());
     }
 
     @Test
@@ -71,10 +115,7 @@
         Activity posts = myPosts();
         waitForRequest("103", "20");
         settle();
-        ListView list = ((PullToRefreshListView) posts.findViewById(R.id.listview)).getRefreshableView();
-        tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()));
-        Activity detail = openNext(posts);
-        settle();
+        Activity detail = openPost(posts, 0);
         tap(detail.findViewById(R.id.ly_praise_count));
         // Waits for the praise request to be sent, so that the count is read after its answer has
         // had time to arrive.
